When one of the callbacks bundled in ActionContinuation fails, the throwable goes to the caller with no record of which selector was running or what kinds of objects it held. Failures should leave enough in the device log to identify the miswired callback, while callers still receive the same throwable.

The catch at the end of invoke() takes any throwable and passes it straight to sneakyThrow, which throws it again as it is. That is right for the caller but poor for whoever reads the crash. One class serves many unrelated callbacks, chosen by an integer, with operands stored as plain Object. The stack trace shows invoke() but not the selector or which of the four operands was wrong, and a ClassCastException names two classes without saying which slot held the bad one. Callers build these objects positionally, for example with selector 1 for a clickable row and selector 3 for an icon button, so a swapped argument compiles cleanly.

I want the record made in that catch, because every case's failure passes through it and the selector and all four fields are still at hand. Logging inside individual cases would repeat the same code and miss any case added later. Wrapping the throwable in a new exception with a better message would also carry the context, but it would change the type callers receive, which the present rethrow deliberately avoids. So I log at error level with the throwable attached, then rethrow exactly as now.

For the operands, the message holds class names only. The operands can be view models, state or strings, and their contents have no place in a log. A null operand has to be handled, since calling getClass() on it would replace the real failure with a NullPointerException; it is written as "null". Suppose selector 1 fails while holding two strings and two nulls. Today the throwable just propagates. Afterwards the log also has "Selector 1 failed: primary=java.lang.String, secondary=java.lang.String, tertiary=null, quaternary=null", and the same throwable propagates. An invocation that succeeds logs nothing.

If one of these callbacks ends up invoking another, a failure is logged once per level, which I accept because each entry names its own selector. A test should pin down that the caught throwable is the same instance the case raised, that the entry carries the selector and the four type names, and that a null operand does not mask the failure. It needs an environment where android.util.Log works, since a plain JVM stub may throw by itself.

@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -370,12 +371,24 @@
                     return unit;
             }
         } catch (Throwable throwable) {
+            // The stack trace alone does not say which selector ran or which slot held the wrong
+            // object. Only class names are logged, never the contents of the stored objects.
+            Log.e("ActionContinuation", "Selector " + this.selector + " failed: primary="
+                + typeName(this.primary) + ", secondary=" + typeName(this.secondary)
+                + ", tertiary=" + typeName(this.tertiary) + ", quaternary="
+                + typeName(this.quaternary), throwable);
             // sneakyThrow always throws, so this throw statement is never reached. It only
             // satisfies the compiler's need for the method to end in a throw.
             throw sneakyThrow(throwable);
         }
     }
 
+    // Names the runtime class of a stored object for the failure log. A null gives "null", so
+    // that logging cannot hide the original failure behind a NullPointerException.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
